Moving a mark to a different moment in the add-mark dialog is tedious. Each press of the plus or minus button moves the time by only one second, so shifting it by half a minute takes thirty taps. A long press on either button should move the time in larger steps. It must respect the same limits as a tap: the time never goes below zero or past the end of the video.

Today both step buttons get a click listener from createTimeClickListener. That listener holds all the stepping logic inline with a fixed 1000 ms step. The minus case only subtracts while positionMs is strictly greater than 1000. The plus case only adds while positionMs + 1000 is strictly below durationMs. The label is then redrawn from positionMs. Nothing is registered for a long press, so holding a button probably just acts as one ordinary tap when it is released. Coarse movement therefore has no quicker path than repeated tapping.

I want the long press to reuse the exact bounds the tap uses rather than carry a second copy of them. So I move the switch out of the anonymous listener into a private stepTime(int id, long stepMs) method. The step size becomes a parameter in both comparisons. The click listener calls it with STEP_MS, which is 1000. A new createTimeLongClickListener calls it with LONG_STEP_MS, which is 10000. The long-click listener returns true, so Android treats the press as consumed and does not fire the one-second click afterwards. One press therefore moves the time by exactly one step size. I considered adding separate ten-second buttons, but that needs layout changes. It also crowds the dialog when the existing buttons can simply do double duty.

The bound rule keeps the same shape for the larger step. Minus only applies when more than one whole step remains, and plus only when the result stays strictly before durationMs. This means a long press can be refused where a tap would still succeed. At positionMs 8000, a long press on minus leaves 8000 because 8000 is not greater than 10000, and the user then taps down a second at a time. I prefer that to clamping to zero or to the end. Clamping would introduce a different rule from the tap, and it would let the plus side land exactly on durationMs, which the tap deliberately never does. The label is still redrawn after every press, refused or not, so it always matches positionMs. The values saved in onSaveInstanceState and passed to onMarkAdded already come from positionMs, so they pick up long-press adjustments without further changes. The header comment mentions one-second steps only, so it needs to mention the long press too.

Take durationMs 60000 and positionMs 5000. Tapping plus gives 6000 as before. A long press on plus now gives 15000, where it probably gave 6000 on release before. Now take positionMs 52000 with the same duration: a long press on plus computes 62000, which is not below 60000, so the time stays at 52000. A tap still moves it to 53000.

A test should pin down several cases. A long press on each button moves by 10000 inside the range. It is refused at the boundaries shown above. It does not also trigger the one-second click. Plain taps keep their current results, for example 1500 going to 500 and exactly 1000 staying put.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for placing a mark at a playback position. The user nudges the time in one-second
- * steps within the video's length and edits a note, and OK or Cancel is reported through
+ * steps, or ten-second steps on a long press, within the video's length and edits a note, and OK
+ * or Cancel is reported through
  * OnMarkAddListener. newInstance sets the fields directly. onSaveInstanceState and onCreate carry
  * position, note and duration across a recreation. onAttach falls back to the host activity for
  * the listener, which is not saved.
@@ -100,6 +101,8 @@
         timeView.setText(VideoUtils.formatDuration(positionMs));
         minusButton.setOnClickListener(createTimeClickListener());
         addButton.setOnClickListener(createTimeClickListener());
+        minusButton.setOnLongClickListener(createTimeLongClickListener());
+        addButton.setOnLongClickListener(createTimeLongClickListener());
         noteView.setText(note);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -125,6 +128,12 @@
     }
 
     /**
+     * Step sizes for a tap and for a long press on either step button.
+     */
+    private static final long STEP_MS = 1000;
+    private static final long LONG_STEP_MS = 10000;
+
+    /**
      * Each call returns a new listener that tells the two buttons apart by view id, so one
      * implementation serves both.
      */
@@ -132,32 +141,49 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                switch (id) {
-                    case R.id.btn_minus_one_sec:
-                        // Steps back only while more than one second remains. For example, 1500
-                        // becomes 500, but 500 or exactly 1000 stays put, so the time never goes
-                        // below zero.
-                        if (positionMs > 1000) {
-                            positionMs -= 1000;
-                        }
-                        break;
-                    case R.id.btn_add_one_sec:
-                        // Steps forward only if the result is still before the end. With
-                        // durationMs 10000, 8500 becomes 9500, but 9500 stays because 10500 is not
-                        // below 10000.
-                        if ((positionMs + 1000) < durationMs) {
-                            positionMs += 1000;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Redrawn on every click, including a refused step, so the label always matches
-                // positionMs.
-                timeView.setText(VideoUtils.formatDuration(positionMs));
+                stepTime(v.getId(), STEP_MS);
             }
         };
+    }
+
+    /**
+     * Like createTimeClickListener, but a long press steps by LONG_STEP_MS. Returning true
+     * consumes the press, so the ordinary one-second click does not follow it.
+     */
+    private View.OnLongClickListener createTimeLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTime(v.getId(), LONG_STEP_MS);
+                return true;
+            }
+        };
+    }
+
+    private void stepTime(int id, long stepMs) {
+        switch (id) {
+            case R.id.btn_minus_one_sec:
+                // Steps back only while more than one step remains. For a one-second step, 1500
+                // becomes 500, but 500 or exactly 1000 stays put, so the time never goes below
+                // zero.
+                if (positionMs > stepMs) {
+                    positionMs -= stepMs;
+                }
+                break;
+            case R.id.btn_add_one_sec:
+                // Steps forward only if the result is still before the end. With durationMs 10000
+                // and a one-second step, 8500 becomes 9500, but 9500 stays because 10500 is not
+                // below 10000.
+                if ((positionMs + stepMs) < durationMs) {
+                    positionMs += stepMs;
+                }
+                break;
+            default:
+                break;
+        }
+        // Redrawn on every press, including a refused step, so the label always matches
+        // positionMs.
+        timeView.setText(VideoUtils.formatDuration(positionMs));
     }
 
     /**
